In this bridge-enabled WebView, every constructor has to remember to trigger the bridge setup itself, and the manager that the bridge methods rely on stays unassigned until that happens. A constructor that misses the step still compiles, and the view then crashes on its first bridge call, far from the mistake. Please rework construction so that the bridge setup is guaranteed for every constructor, including ones written later, and so that the manager can be neither missing nor replaced. The existing constructors, the order of the setup steps and the behaviour that callers get must stay the same.

The class has five secondary constructors. Each one passes its arguments to the matching WebView constructor and then calls `initBridge()` in its body. That function assigns `mJsBridgeManager`, switches the scroll bars off and carries on with the rest of the setup, which ends by installing the client from `createBridgeClient()`. The five bodies are identical, so the duplication carries no information. It only creates five places where the same call must not be forgotten.

The real weakness is that nothing enforces the call. `mJsBridgeManager` is a `lateinit var`, which tells the compiler to trust that somebody assigns it in time. The comment above it states the guarantee in prose: it is assigned in every constructor through `initBridge`. That is true of the five constructors today, but it is a convention, and a sixth constructor can break it without any complaint at build time.

Take a constructor that accepts a start address, calls `super(context)` and has only `loadUrl(url)` in its body. Under the present lines this compiles and the view loads its page, but no manager is ever assigned and no bridge client is installed. The first `callApi("getUser", "{}", null)` then reads the property and throws `UninitializedPropertyAccessException`. The stack trace points at the bridge call and not at the constructor that caused it. Under the new lines the same constructor gets its manager and its client before its body starts, so the call reaches a manager like any other.

Kotlin already has the mechanism for this. In a class without a primary constructor, the property initializers and `init` blocks run for every secondary constructor that delegates to `super`, right after the superclass constructor returns and before the constructor's own body. I therefore make the manager a `private val` that is built in its declaration, and I turn `initBridge` into an `init` block. The guarantee then comes from the language and no longer depends on a comment. The constructors lose their bodies, because they have nothing left to do beyond choosing the `super` overload.

A smaller step would be to keep `initBridge` and the `lateinit` property and call the function from a single `init` block. That removes the duplicated calls, but it leaves a mutable property that a later change could reassign, and the compiler would still have to take its assignment on trust. With a `val` and an initializer, both of those possibilities disappear. The cost is no higher, because the assignment only moves a few lines up.

I also considered folding the five constructors into one primary constructor with default arguments. I reject that because the overloads are not interchangeable. The two-argument WebView constructor applies the platform's own default style attribute, and a default of 0 for `defStyleAttr` would silently drop it for views inflated from a layout. The `privateBrowsing` overload also differs from the `defStyleRes` one only in the type of its last parameter. Keeping each constructor paired with its own `super` call avoids both questions and leaves every signature as it is.

Order matters here, because initializers run in the order in which they are written. Today the manager is created first and the client is installed last, so the bridge exists once pages start loading. The property declaration stands above the `init` block, so that sequence is preserved: WebView constructor, manager, scroll bars, remaining settings, client. If somebody moved the property below the block, the client would be installed while the manager was still unset. I state this in the comment on the property, since it is the one rule that the new arrangement still asks people to respect.

Delegation between constructors becomes safer as well. If a future constructor calls `this(context)` and also repeats the `initBridge()` line out of habit, the present code runs the setup twice. The second `JsBridgeManager` then replaces the first, together with whatever state the first one held. With initializers, a constructor that delegates to `this` does not run them again, so each view gets exactly one manager and one round of setup. The comment on the block says that new constructors must not repeat it.

Subclasses should not notice any difference. Their own initializers and constructor bodies still run after this class has finished constructing, and the setup has completed by then, just as it has now. `this` is still handed to `JsBridgeManager` and to the client during construction, exactly as happens through `initBridge`. An IDE may now point that out, because the call stands directly in an initializer, but the exposure itself is not new. Both the property and `initBridge` are private, so no other class can depend on either of them by name.

Several comments need to follow the code. The file header says that every constructor runs the setup, and the property comment names `initBridge`; both would be false. The remark that the manager is created before the client belongs to an assignment that moves out of the function, so I carry its content over to the line where the client is installed, which is where the order matters.

A test should construct the view through each of the five overloads and check that JavaScript is enabled, that both scroll bars are off, and that registering a handler does not throw. The most useful case is a small test subclass whose constructor only calls `super(context)` and then registers a handler in its own body, because that pins down that the setup is complete before subclass code runs. The tests need an Android runtime or a simulated one, since WebView cannot be constructed on a plain JVM.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView with a JavaScript bridge attached. Every constructor runs the same setup: it
- * builds the JsBridgeManager, enables JavaScript, enables remote debugging in debuggable builds
- * and installs a BridgeWebViewClient. Each JsBridge method then forwards to that one manager, so
+ * Hosts a WebView with a JavaScript bridge attached. The setup lives in the class initializers, so
+ * it runs for every constructor without being called: the JsBridgeManager is built together with
+ * its property, then the init block enables JavaScript, enables remote debugging in debuggable
+ * builds and installs a BridgeWebViewClient. The constructors only choose the matching WebView
+ * constructor. Each JsBridge method then forwards to that one manager, so
  * the view itself keeps no bridge state.
  */
 package com.bellafen.android.jsbridgekt
@@ -24,40 +26,31 @@
 open class SimpleBridgeWebView : WebView, JsBridge {
 
     /**
-     * Assigned in every constructor through initBridge, so the delegating methods below never see
-     * it uninitialized.
+     * Built as soon as the WebView constructor returns, whichever constructor was called, and never
+     * replaced, so the delegating methods below always have a manager.
+     *
+     * Keep it declared above the init block: initializers run in textual order, and the client
+     * installed there relies on the bridge.
      */
-    private lateinit var mJsBridgeManager: JsBridgeManager
+    private val mJsBridgeManager: JsBridgeManager = JsBridgeManager(this)
 
-    constructor(context: Context) : super(context) {
-        initBridge()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initBridge()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        initBridge()
-    }
+            : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        initBridge()
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, privateBrowsing: Boolean)
-            : super(context, attrs, defStyleAttr, privateBrowsing) {
-        initBridge()
-    }
+            : super(context, attrs, defStyleAttr, privateBrowsing)
 
-    /** 初始化Bridge */
-    private fun initBridge() {
-        // Created before the client is installed, so the bridge already exists once pages start
-        // loading.
-        mJsBridgeManager = JsBridgeManager(this)
-
+    // 初始化Bridge
+    // Runs once per view, after mJsBridgeManager is built and before the body of any constructor, so
+    // a new constructor must not repeat this setup.
+    init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
 
@@ -69,7 +62,9 @@
             // This switch is static and affects every WebView in the process, not only this one.
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // The client is built from this view, so it can reach the bridge for incoming URLs.
+        // The client is built from this view, so it can reach the bridge for incoming URLs. The
+        // manager was built before this block, so the bridge already exists once pages start
+        // loading.
         webViewClient = createBridgeClient()
     }
 
